In the menu settings list, heading rows (the ones with a null option) can still be picked up by a drag even though they never move, and letting go of one runs the same end-of-drag save as a real reorder. Lifting a normal row and putting it back does the same. A drag that pulls the only enabled row below "해제된 메뉴" is refused, yet it is reported as a successful move.

Make headings impossible to pick up, report refused moves as refused, and save the split and notify DailyFM only when a row has moved. The toast for a forbidden drop stays.

The drag rules are enforced too late today. onMove and onChildDraw both look up the dragged row's option and do nothing when it is null, but by then ItemTouchHelper has already selected the row and started a drag. A heading therefore only looks fixed: onChildDraw skips super.onChildDraw, so no offset is drawn, while the gesture itself runs to its end like any other.

That matters because of clearView, which runs at the end of every drag. Its only test is isProhibited. A heading never sets that flag, so releasing one takes the branch that calls notifyDataSetChanged, recomputes isOn and, as the file's header comment says, saves the split to Preference and notifies DailyFM. The same happens when an ordinary row is lifted and released in place. DailyFM probably rebuilds its tabs in response, which is wasted work when nothing has changed.

The third fault is the return value of onMove. When the marker is at index 2 and row 1 is dragged to index 2 or beyond, the code sets isProhibited and skips swapItems, but the shared return true still runs. ItemTouchHelper reads true as a statement that the row now sits at the target's position, and it then calls onMoved. With a LinearLayoutManager, that callback can adjust the scroll position for a move that did not take place. The honest answer there is false.

For the headings, the right hook is getDragDirs, which SimpleCallback offers so that directions can differ per row. Returning 0 for a row with a null option means that ItemTouchHelper never selects it, so onMove, the drag drawing and clearView are not reached for it. The settings screen constructs this callback with 3 for dragDirs and 0 for swipeDirs, so ordinary rows keep 3, which is up and down, through the super call.

I prefer this to keeping the checks in onMove and onChildDraw and adding another one to clearView. That would put the same question in three places and still leave a heading being dragged invisibly. Once a heading cannot be selected, the onChildDraw override has no purpose, so it goes along with the Canvas import. This also removes a lookup that indexes optionsData with absoluteAdapterPosition on every drawn frame. That position is -1 while the adapter has a pending full refresh, and indexing with -1 throws. In getDragDirs I use getOrNull, so a row without a valid position simply cannot be picked up at that moment.

The rule for position 0 also has a natural place, canDropOver. ItemTouchHelper asks it about each candidate before it chooses a target, so answering false for position 0 means that the first row is never offered to onMove. The outcome for the user is the same as the current refusal: nothing lands above the first row. The rule about the last enabled row has to stay in onMove, though. canDropOver is asked about every candidate that the dragged row overlaps, including ones that are not chosen, so setting isProhibited there could produce the toast for drags that do not trigger it today.

To tell a real reorder from an empty drag, I need one more piece of state. A boolean hasMoved, set in swapItems beside notifyItemMoved, is enough because swapItems is where onMove changes the order. clearView copies it into a local and resets it before looking at isProhibited, so it cannot leak into the next drag whichever branch runs. If no move was refused and no row moved, clearView returns right after super.clearView, which still restores the row's view.

I considered comparing the final order with a snapshot taken at the start of the drag. That would also skip the save when a row is moved away and then brought back before release. It needs another callback to take the snapshot, and the start of a second drag could overwrite it while the first row is still settling. With the boolean, the out-and-back case saves an order equal to the old one, which is harmless and is what happens now.

Take the list heading, A, marker, B, with the marker at index 2. Dragging A from 1 to 3 satisfies 1 < 2 and 2 <= 3. Under the present lines, isProhibited becomes true, the list stays as it is and onMove returns true. Under the new lines, the flag and the list are the same, but onMove returns false, and clearView still reaches the toast because isProhibited is tested before the check for a move.

Now take a long press on the marker in that same list, followed by a release. Today the marker is selected, onMove would refuse any target, and clearView still enters the saving branch with isProhibited false. With the change, getDragDirs gives 0 for the marker, so no drag begins and clearView is not called for it. If A is lifted and released at index 1 instead, clearView does run, finds that nothing has moved and returns without a refresh or a save.

One consequence deserves attention. If anything relies on an empty drag to rewrite the preferences or to refresh DailyFM, it will no longer get that. I doubt that such a dependency exists, but mainTabSettingFMCompletion is worth a quick check. The file's header comment also has to change, since it says that clearView does one of two things, and there is now a third outcome in which it does neither.

Tests should pin down that getDragDirs returns 0 for a null option and the constructor's value otherwise, and that canDropOver is false only for position 0. For onMove, the case from 1 to 3 with the marker at 2 should return false and leave the order alone, while from 3 to 1 should return true and move the row. For clearView, three cases are enough: no move leaves Preference untouched, a move saves once, and a refused move saves nothing. A second, empty drag after a saved one should not save again, which proves that hasMoved is reset.

@@ -1,15 +1,14 @@
 /*
  * Drag-and-drop callback that reorders the options list of a MainTabSettingAdapter. A row whose
  * rawValue is "해제된 메뉴" splits the list: options above it are enabled and options below it are
- * disabled. onMove moves rows as the drag happens and records a forbidden drop in isProhibited.
- * clearView runs when the drag ends and does one of two things: it saves the new split to
- * Preference and notifies DailyFM, or it shows a toast and clears the flag. Rows with a null
- * option are never moved.
+ * disabled. Rows with a null option cannot be picked up, and no row can be dropped on position 0.
+ * onMove moves rows as the drag happens and records a forbidden drop in isProhibited. clearView
+ * runs when the drag ends. After a forbidden drop it shows a toast and clears the flag, after a
+ * move it saves the new split to Preference and notifies DailyFM, and otherwise it does neither.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
 import android.annotation.SuppressLint
-import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.common.preference.Preference
@@ -25,61 +24,43 @@
     @SuppressLint("NotifyDataSetChanged")
     private var isProhibited = false
 
+    // True once a row has moved, until clearView has handled the new order.
+    private var hasMoved = false
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
-    @SuppressLint("RecyclerView")
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        // Rows with a null option are drawn without the drag offset, so they stay in place while
-        // the drag continues.
-        val hasBody = (adapter.optionsData[viewHolder.absoluteAdapterPosition] as MainTabSettingData).option != null
+        // Rows with a null option get no drag direction, so a drag never starts on them. The
+        // position is -1 while the adapter is being refreshed, and such a row is not draggable.
+        val hasBody = adapter.optionsData.getOrNull(viewHolder.absoluteAdapterPosition)?.option != null
 
-        if (hasBody) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        }
+        return if (hasBody) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A drop on position 0 is refused, so nothing can be placed above the first row.
+        return target.absoluteAdapterPosition != 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-        val hasBody = (adapter.optionsData[viewHolder.absoluteAdapterPosition] as MainTabSettingData).option != null
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val unSetRow = adapter.optionsData.indexOfFirst { it.rawValue == "해제된 메뉴" }
 
-        if (hasBody) {
-
-            val unSetRow = adapter.optionsData.indexOfFirst { it.rawValue == "해제된 메뉴" }
-
-            // A drop on position 0 is refused, so nothing can be placed above the first row.
-            if (target.absoluteAdapterPosition != 0) {
-
-                // With the marker at index 2, only row 1 is enabled. For example, dragging row 1
-                // to target 3 gives 1 < 2 and 2 <= 3, so the drop is flagged and not moved, yet
-                // true is still returned.
-                if (unSetRow == 2) {
-                    if (viewHolder.absoluteAdapterPosition < unSetRow && unSetRow <= target.absoluteAdapterPosition) {
-                        isProhibited = true
-                    } else {
-                        swapItems(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                    }
-                } else {
-                    swapItems(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                }
-
-                return true
-            } else {
-                return false
-            }
+        // With the marker at index 2, only row 1 is enabled. For example, dragging row 1 to
+        // target 3 gives 1 < 2 and 2 <= 3, so the drop is flagged and not moved, and false
+        // tells ItemTouchHelper that the row is still in its old position.
+        if (unSetRow == 2 && from < unSetRow && unSetRow <= to) {
+            isProhibited = true
+            return false
         }
 
-        return false
+        swapItems(from, to)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,6 +69,7 @@
         // turns [a,b,c,d] into [a,c,d,b].
         adapter.optionsData.add(to, adapter.optionsData.removeAt(from))
         adapter.notifyItemMoved(from, to)
+        hasMoved = true
         isProhibited = false
     }
 
@@ -95,7 +77,13 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
+        val isReordered = hasMoved
+        hasMoved = false
+
         if (!isProhibited) {
+            // The row was put back without any move, so there is nothing to save.
+            if (!isReordered) return
+
             adapter.notifyDataSetChanged()
 
             // Every isOn value is recomputed from position: rows before the marker are turned on
